The two static screen openers for member selection and nickname editing each repeat the same logic for building the Intent and choosing between the caller fragment and the context cast to Activity. I'd like that launch logic to live in one place so a future fix cannot reach only one of them. Behaviour must stay the same.

Both `showQuanMemberSelect` and `showMyNickNameModify` fill a Bundle, then repeat the same tail. They create an Intent for their target activity, attach the bundle, and branch on `mFragment`. With a fragment they call its method. Otherwise they cast `mContext` to `Activity`. The only difference is that the select screen calls `startActivityForResult` with `request_code` and the nickname screen calls plain `startActivity`. The comment explaining the fragment routing and the ClassCastException risk sits only on the first copy, so the second copy's behaviour is undocumented.

I will move that tail into one private static helper. It takes the context, the fragment, the target activity class, the bundle and a nullable `Integer` request code. A null code means "no result wanted" and maps to `startActivity`. A non-null code maps to `startActivityForResult`. I prefer null over a sentinel such as -1 because a caller could legitimately pass any int today, and a sentinel would quietly change what some value does. The explanatory comment moves onto the helper so it covers both paths. Both public signatures stay the same, so QuanManageFragment's calls compile as before and the `int request_code` autoboxes.

Nothing observable changes. The same extras keys are used, the same target classes are started, and the fragment-versus-activity choice is the same. A non-Activity context with a null fragment still throws ClassCastException. The javadoc on `showMyNickNameModify`, which says it uses startActivity and returns no result, stays true because it passes null.

Take `showQuanMemberSelect(ctx, frag, "5", "1,2", true, 3, "t", 0, false)` with a non-null fragment. Today it calls `frag.startActivityForResult(intent, 3)` for QuanMemberSelectActivity, and after the change the helper makes the same call. `showMyNickNameModify(activity, null, "5", "nick", "t")` calls `activity.startActivity(intent)` for QuanMyNicknameModifyActivity both now and after. A test could capture the started Intent and request code in each case and check that the component and extras match.

@@ -536,15 +536,7 @@
         bundle.putBoolean(QuanMembersListFragment.CHECK_MODE_SINGLE, single_mode);
         bundle.putInt(QuanMembersListFragment.PARAM_UI_STYLE, style);
         bundle.putBoolean(QuanMembersListFragment.PARAM_SECTIONHEADER_SHOW, section_header_show);
-        Intent intent = new Intent(mContext, QuanMemberSelectActivity.class);
-        intent.putExtras(bundle);
-        // With a fragment the result goes to that fragment's onActivityResult; without one
-        // mContext is cast to Activity, so a non-Activity context throws ClassCastException.
-        if (mFragment != null) {
-            mFragment.startActivityForResult(intent, request_code);
-        }else {
-            ((Activity)mContext).startActivityForResult(intent, request_code);
-        }
+        startScreen(mContext, mFragment, QuanMemberSelectActivity.class, bundle, request_code);
     }
 
     /**
@@ -556,12 +548,25 @@
         bundle.putString("quan_id", quan_id);
         bundle.putString("nickname", nickname);
         bundle.putString("page_title", page_title);
-        Intent intent = new Intent(mContext, QuanMyNicknameModifyActivity.class);
+        startScreen(mContext, mFragment, QuanMyNicknameModifyActivity.class, bundle, null);
+    }
+
+    // request_code 为 null 时用 startActivity，不返回结果
+    // With a fragment the result goes to that fragment's onActivityResult; without one
+    // mContext is cast to Activity, so a non-Activity context throws ClassCastException.
+    private static void startScreen(Context mContext, Fragment mFragment, Class<?> cls, Bundle bundle, Integer request_code) {
+        Intent intent = new Intent(mContext, cls);
         intent.putExtras(bundle);
-        if (mFragment != null) {
-            mFragment.startActivity(intent);
+        if (request_code == null) {
+            if (mFragment != null) {
+                mFragment.startActivity(intent);
+            }else {
+                ((Activity)mContext).startActivity(intent);
+            }
+        }else if (mFragment != null) {
+            mFragment.startActivityForResult(intent, request_code);
         }else {
-            ((Activity)mContext).startActivity(intent);
+            ((Activity)mContext).startActivityForResult(intent, request_code);
         }
     }
 
